The per-entry report timers drift out of step with the shipment entries. A send replaces the whole entry list with whatever it returns but updates only one timer slot, so the two lists can end up with different sizes. Every start, restart, pause or stop also resets all timers to now, so stopping one shipment delays reports for the others. A send that returns after the list was replaced updates whatever entry sits at the old index. Timers should follow each shipment by its shipping note number and always match the entry list one to one.

This class keeps two parallel lists: Shippinglist holds the shipment entries being reported, and timelist holds the wall-clock time of the last report for each one. The broadcast receiver walks Shippinglist by index, reads timelist at the same index, and calls sendLocationOpen(i) once entry i's interval has passed. That scheme only works if the two lists are the same size and each slot belongs to the same shipment. The current success callbacks break that in several ways.

The clearest case is sendLocationOpen. Its callback sets timelist slot i to now and then calls setShop(list1), which replaces the whole Shippinglist with the send result. Timelist keeps its old size. The comment already admits this can change Shippinglist's size relative to timelist. Suppose Shippinglist is [N1, N2], timelist is [t1, t2], and the send for index 0 returns only [N1']. The state becomes Shippinglist [N1'] with timelist [now, t2]. N2 drops out of reporting entirely, and the receiver now works on a shorter list than timelist.

The second problem is the index captured by the send callback. Between issuing the send and getting its result, another callback such as a start or a pause can replace Shippinglist. Then set(i, ...) either stamps a different shipment or throws if the list got shorter. The stable identity of an entry is its shipping note number. stopLocationOpen(String) already matches on getShippingNoteNumber, so keying on it fits how the class already thinks about entries.

The third problem is that every start, restart, pause, stop and auth type 1 callback clears timelist and refills it with now for every returned entry. Pausing or stopping one shipment therefore resets the timers of all the others, and each of them waits a full interval before its next report. Likewise, each of the N start callbacks throws away the timers of shipments that were already running.

So I want one rule applied everywhere. When an operation replaces the entries with its result, an entry whose shipping note number was already tracked keeps its last report time, and any other entry gets now. Start and restart also reset the timers of the entries named in their own request. A send does not replace the list at all. Its result is merged into the current entries: a returned entry with a known number overwrites that entry in place, an unknown number is appended with a fresh timer, and nothing already tracked is dropped. After that, only the sent shipment's timer is reset, found again by the number captured before the call.

I put this in a few private helpers next to setShop. replaceEntries computes the new timestamps from the old lists before calling setShop, then refills timelist in place, so the result is always exactly one slot per entry. mergeEntries first pads or trims timelist to Shippinglist's size, because the public setters can leave them misaligned. Then it sets or appends entries. indexOfNumber, timeAt and numbersOf keep the lookups readable. I keep setShop itself unchanged. It is public, the test calls it directly and then sets timelist separately, and it should stay a plain content replacement.

Another option would be a map from number to timestamp in place of timelist. I reject it because the receiver and the test both use getTimelist().get(i), and setTimelist is public. The list has to stay an index-aligned List<Long>, so alignment is kept by how the list is rebuilt, not by changing its type.

For start and restart, I capture the set of requested numbers once, before the per-entry loop, as a final local the anonymous listener can read. Each callback still replaces the entries with its own result, so the last one to arrive still decides Shippinglist, as the existing comment says. The difference is that shipments outside the request keep their timers. Restart uses the same rule, since a restarted shipment should wait a full interval just as a new one does.

Auth type 1 passes an empty reset set. A fresh adoption, where nothing is tracked yet, behaves as today, with every timer at now. Re-adopting shipments that are already being reported no longer resets their clocks. I update that branch's comment and the class header, which currently says every callback resets timelist to one current timestamp per entry.

Pause and both stop variants get the same replace rule with an empty reset set when the result is non-empty. There is a subtle point in the empty case. Today the loop clears timelist but Shippinglist is left alone, so the lists disagree while isSendLocation is false. I change that branch to only turn reporting off and leave both lists as they are. Clearing Shippinglist as well would change what a later stopLocationOpen() does, because it returns early on an empty list, and the task does not ask for that.

Then there are entries with no shipping note number. indexOfNumber returns -1 for null, so replaceEntries gives such an entry a fresh timer. mergeEntries skips returned entries without a number, because they cannot be matched, and appending them would grow the list on every send. In the send callback, a null captured number falls back to index i, checked against timelist's size, which after merging equals Shippinglist's size. Duplicate numbers resolve to the first match, the same as stopLocationOpen(String).

Take the stop example. Shippinglist is [N1, N2] and timelist is [t1, t2], and stopLocationOpen("N1") succeeds with a result of [N2]. Today timelist becomes [now], so N2's next report is pushed back a full interval. With the new rule it becomes [t2], and N2 reports on its original schedule. For the send example above, the result becomes Shippinglist [N1', N2] with timelist [now, t2]: both lists have size two, and N2 keeps reporting.

The existing unit test sets the entries to N1 and N2 with timelist [due, recent], sends index 0, and expects slot 0 to be at least the start time and slot 1 to stay at the recent value. That holds under the new merge whether the send returns just N1 or both. New tests should cover four things. A send returning a single entry keeps both entries and equal list sizes. A stop or pause result keeps the surviving entry's original timestamp. An empty pause result turns sending off without changing either list. A send whose callback arrives after the list was reordered resets the timer of the entry with the sent number, not the entry at the old index.

Only new imports for HashSet and Set are needed. Everything else uses calls the class already makes. No public names, SDK arguments or user-visible messages change.

@@ -1,10 +1,13 @@
 /*
  * Singleton that holds the session state for reporting shipment locations through LocationOpenApi.
  * authLocationOpen authenticates and then, by type, starts, restarts or directly adopts the
- * shipping entries. The success callbacks replace Shippinglist through setShop and reset timelist
- * to one current timestamp per returned entry. LocationChangeBroadcastReceiver polls
- * isSendLocation and calls sendLocationOpen(i) when entry i's interval has elapsed, reading both
- * lists by the same index. The Context saved by authLocationOpen is reused by every later call, so
+ * shipping entries. The success callbacks replace Shippinglist through setShop and rebuild
+ * timelist so that it always holds one timestamp per entry, matched by shipping note number: an
+ * entry that was already tracked keeps its last report time, a new or (re)started entry gets the
+ * current time. A send merges its result into the existing entries instead of replacing them.
+ * LocationChangeBroadcastReceiver polls isSendLocation and calls sendLocationOpen(i) when entry
+ * i's interval has elapsed, reading both lists by the same index. The Context saved by
+ * authLocationOpen is reused by every later call, so
  * authLocationOpen must run first.
  */
 package com.peldetix.framelibrary.map.location;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationOpenUtils {
     Context context;
@@ -33,7 +38,8 @@
      */
     String environment = CommonApi.getInstance().isRelease() ? "release" : "debug";
     /**
-     * Wall-clock milliseconds of the last report per entry, index-aligned with Shippinglist.
+     * Wall-clock milliseconds of the last report per entry, index-aligned with Shippinglist. Every
+     * success callback leaves it with exactly one slot per entry.
      */
     public List<Long> timelist = new ArrayList<>();
     public List<ShippingNoteInfo> getShippinglist() {
@@ -96,13 +102,9 @@
                         startLocationOpen(list);
                         break;
                     case 1:
-                        // Every timestamp is set to now, so each entry's first report waits a full
-                        // interval.
-                        timelist.clear();
-                        for (int i = 0; i < list1.size(); i++) {
-                            timelist.add(new Date().getTime());
-                        }
-                        setShop(list1);
+                        // Entries already tracked keep their last report time; any other entry
+                        // gets now, so its first report waits a full interval.
+                        replaceEntries(list1, new HashSet<String>());
                         setSendLocation(true);
                         break;
                     case 2:
@@ -129,18 +131,17 @@
         for (int i = 0; i < list.size(); i++) {
             addList_info[i] = list.get(i);
         }
+        // Entries named in this request restart their timers; others in the result keep theirs.
+        final Set<String> startedNumbers = numbersOf(list);
         for (int i = 0; i < list.size(); i++) {
             LocationOpenApi.start(context, list.get(i).getVehicleNumber(), list.get(i).getDriverName(), "", addList_info, new OnResultListener() {
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> list1) {
                     Log.e("LocationOpenApi", "start-----成功----" + list1.size() + "-----间隔" + list1.get(0).getInterval());
-                    // Each success replaces the shared state with its own returned list, so the
-                    // last callback to arrive determines Shippinglist and timelist.
-                    timelist.clear();
-                    for (int i1 = 0; i1 < list1.size(); i1++) {
-                        timelist.add(new Date().getTime());
-                    }
-                    setShop(list1);
+                    // Each success replaces the entries with its own returned list, so the last
+                    // callback to arrive determines Shippinglist; timers of entries that were
+                    // already tracked and are not part of this request survive the replacement.
+                    replaceEntries(list1, startedNumbers);
                     setSendLocation(true);
                 }
 
@@ -162,17 +163,14 @@
             addList_info[i] = list.get(i);
         }
         // Mirrors startLocationOpen, one restart call per entry with the full array and a fixed
-        // reason text.
+        // reason text; restarted entries get a fresh timer, the others keep theirs.
+        final Set<String> restartedNumbers = numbersOf(list);
         for (int i = 0; i < list.size(); i++) {
             LocationOpenApi.restart(context, list.get(i).getVehicleNumber(), list.get(i).getDriverName(), "[02]换手机", addList_info, new OnResultListener() {
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> list1) {
                     Log.e("LocationOpenApi", "restart-----成功----" + list1.size() + "-----间隔" + list1.get(0).getInterval());
-                    timelist.clear();
-                    for (int i1 = 0; i1 < list1.size(); i1++) {
-                        timelist.add(new Date().getTime());
-                    }
-                    setShop(list1);
+                    replaceEntries(list1, restartedNumbers);
                     setSendLocation(true);
                 }
 
@@ -189,17 +187,25 @@
      * 发送定位信息
      */
     public void sendLocationOpen(final int i) {
+        // The entry is remembered by its shipping note number, because Shippinglist can be
+        // replaced by another callback before this send returns and index i may then point
+        // elsewhere.
+        final String number = Shippinglist.get(i).getShippingNoteNumber();
         //发送定位数据
         LocationOpenApi.send(context, Shippinglist.get(i).getVehicleNumber(), Shippinglist.get(i).getDriverName(), "", new ShippingNoteInfo[]{Shippinglist.get(i)}, new OnSendResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list1) {
                 Log.e("LocationOpenApi", "send-----成功----" + list1.size() + "-----间隔" + list1.get(0).getInterval());
-                // Resetting only slot i makes that entry wait a full interval again while other
-                // entries keep their timers.
-                LocationOpenUtils.getInstance().getTimelist().set(i, new Date().getTime());
-                // Shippinglist is then replaced by whatever the send returned, which can change
-                // its size relative to timelist.
-                setShop(list1);
+                // The returned entries are merged into the current ones, so entries that were not
+                // part of this send stay in place with their timers and both lists keep the same
+                // size.
+                mergeEntries(list1);
+                // Resetting only the sent entry makes it wait a full interval again while other
+                // entries keep their timers. Without a number the original index is used.
+                int index = number != null ? indexOfNumber(number) : i;
+                if (index >= 0 && index < timelist.size()) {
+                    timelist.set(index, new Date().getTime());
+                }
                 setSendLocation(true);
             }
 
@@ -225,14 +231,11 @@
                 @Override
                 public void onSuccess(List<ShippingNoteInfo> list1) {
                     Log.e("LocationOpenApi", "pause-----成功----" + list1.size());
-                    timelist.clear();
-                    for (int i = 0; i < list1.size(); i++) {
-                        timelist.add(new Date().getTime());
-                    }
-                    // A non-empty result replaces the entries and leaves isSendLocation as it was;
-                    // an empty result turns reporting off.
+                    // A non-empty result replaces the entries, keeping the timers of the entries
+                    // that remain, and leaves isSendLocation as it was; an empty result turns
+                    // reporting off and leaves both lists as they are, still aligned.
                     if (list1 != null && list1.size() > 0) {
-                        setShop(list1);
+                        replaceEntries(list1, new HashSet<String>());
                     } else {
                         setSendLocation(false);
                     }
@@ -262,12 +265,10 @@
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list1) {
                         Log.e("LocationOpenApi", "stop-----成功----" + list1.size());
-                        timelist.clear();
-                        for (int i = 0; i < list1.size(); i++) {
-                            timelist.add(new Date().getTime());
-                        }
+                        // Same rule as pause: remaining entries keep their timers, an empty result
+                        // only turns reporting off.
                         if (list1 != null && list1.size() > 0) {
-                            setShop(list1);
+                            replaceEntries(list1, new HashSet<String>());
                         } else {
                             setSendLocation(false);
                         }
@@ -295,12 +296,10 @@
             @Override
             public void onSuccess(List<ShippingNoteInfo> list1) {
                 Log.e("LocationOpenApi", "stop-----成功----" + list1.size());
-                timelist.clear();
-                for (int i = 0; i < list1.size(); i++) {
-                    timelist.add(new Date().getTime());
-                }
+                // Same rule as pause: remaining entries keep their timers, an empty result only
+                // turns reporting off.
                 if (list1 != null && list1.size() > 0) {
-                    setShop(list1);
+                    replaceEntries(list1, new HashSet<String>());
                 } else {
                     setSendLocation(false);
                 }
@@ -322,4 +321,98 @@
         Shippinglist.clear();
         Shippinglist.addAll(list);
     }
+
+    /**
+     * Replaces the entries with list and rebuilds timelist to the same size. An entry whose
+     * shipping note number is already tracked keeps its last report time unless the number is in
+     * resetNumbers; every other entry, including one without a number, gets the current time.
+     */
+    private void replaceEntries(List<ShippingNoteInfo> list, Set<String> resetNumbers) {
+        long now = new Date().getTime();
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String number = list.get(i).getShippingNoteNumber();
+            int old = indexOfNumber(number);
+            if (old < 0 || resetNumbers.contains(number)) {
+                times.add(now);
+            } else {
+                times.add(timeAt(old, now));
+            }
+        }
+        setShop(list);
+        timelist.clear();
+        timelist.addAll(times);
+    }
+
+    /**
+     * Merges entries returned by a send into the current ones: an entry with a tracked shipping
+     * note number replaces the tracked one in place and keeps its timer, an entry with an unknown
+     * number is appended with the current time, and an entry without a number cannot be matched
+     * and is ignored. Nothing already tracked is dropped.
+     */
+    private void mergeEntries(List<ShippingNoteInfo> list) {
+        long now = new Date().getTime();
+        alignTimes(now);
+        for (int i = 0; i < list.size(); i++) {
+            ShippingNoteInfo info = list.get(i);
+            if (info.getShippingNoteNumber() == null) {
+                continue;
+            }
+            int index = indexOfNumber(info.getShippingNoteNumber());
+            if (index < 0) {
+                Shippinglist.add(info);
+                timelist.add(now);
+            } else {
+                Shippinglist.set(index, info);
+            }
+        }
+    }
+
+    /**
+     * Pads timelist with now or trims it from the end until it has one slot per entry.
+     */
+    private void alignTimes(long now) {
+        while (timelist.size() < Shippinglist.size()) {
+            timelist.add(now);
+        }
+        while (timelist.size() > Shippinglist.size()) {
+            timelist.remove(timelist.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given shipping note number, or -1 for none or null.
+     */
+    private int indexOfNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < Shippinglist.size(); i++) {
+            if (number.equals(Shippinglist.get(i).getShippingNoteNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last report time stored at index, or now if timelist has no usable slot there.
+     */
+    private long timeAt(int index, long now) {
+        if (index >= 0 && index < timelist.size() && timelist.get(index) != null) {
+            return timelist.get(index);
+        }
+        return now;
+    }
+
+    private Set<String> numbersOf(List<ShippingNoteInfo> list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String number = list.get(i).getShippingNoteNumber();
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
